Switching between the credit and U-vault tabs on the credit record screen throws away whatever the user has already loaded. Every switch fetches the first page again and replaces that tab's rows, so someone who paged through several screens of records loses them, along with their scroll position, just by looking at the other tab and coming back. It also repeats a network request on every switch.

Each tab should load once, on its first visit, and then keep its rows. Rows should be reloaded only by pull-to-refresh. A tab whose first load failed should still retry when the user switches back to it.

Today `onCheckedChanged` shows the right list area and then calls `loadData(true, 1)` or `loadData(true, 2)`. The comment above the first call states the consequence plainly: every tab switch reloads the first page and replaces that tab's rows. Because `isRefresh` is true, `loadData` asks for page 0. When the callback gets a non-zero parser code it clears `mListData1` or `mListData2` before adding the new body. So two pages of credit records, 40 rows, collapse back to 20 the moment the user taps the U-vault tab and then taps back. Load-more is also switched back on.

Each tab already owns its own list, adapter, data and empty view. Switching only toggles the visibility of `vFlLitView1Area` and `vFlLitView2Area`, so nothing forces a reload. The rows are still in memory and still bound to their adapter. The reload is a choice the code makes, not a requirement.

What is missing is a record of whether a tab has been loaded. I want two booleans per tab. `mTabLoaded1` and `mTabLoaded2` say whether a first-page load has succeeded. `mTabLoading1` and `mTabLoading2` say whether a request for that tab is in flight. The tab switch then goes through a small helper. It calls `loadData(true, tabIndex)` only when the tab is neither loaded nor loading. Pull-to-refresh and load-more still call `loadData` directly, so an explicit refresh always reloads, as it does now.

I considered skipping the in-flight flag and checking only "loaded". But the loaded flag can only become true when the response arrives. A user who taps back and forth quickly would then start a second first-page request for a tab whose first one has not returned. Both would clear and fill the same list, and the second progress dialog would be shown and dismissed in an unclear order. The in-flight flag closes that gap cheaply.

I also considered putting the guard inside `loadData` itself. That would change pull-to-refresh and load-more, which could then be dropped silently while a request is running. That is a different behaviour from today's, and nobody has asked for it. Keeping the check in the tab-switch path only leaves the other entry points exactly as they are.

The loaded flag is set where the rows are actually replaced: inside the `isRefresh` branch that runs once `doDefaultCallback` passes and the parser code is non-zero. That branch is also the one that clears the list. So "loaded" means the tab's rows now reflect a fresh first page. A failed request never reaches that point. If `doDefaultCallback` returns false or the code is 0, the flag stays false and the next switch to that tab tries again, which is what the task asks for.

A non-zero code other than 2 clears the list without adding anything. That is probably the server saying there are no records. In that case the tab counts as loaded, with its empty view showing. Otherwise an empty tab would be fetched again on every switch, which is the behaviour I am removing.

Load-more responses never set the loaded flag. That is fine, because load-more only becomes available after a first page has arrived and set the flag already. A pull-to-refresh that succeeds sets it to true again, which is harmless. A pull-to-refresh that fails keeps the old rows, as the existing comment notes, and leaves the flag true, so the tab keeps showing what it had. That is consistent with what the user sees.

The in-flight flag is set inside the two branches of `loadData` that build the request, next to the paging parameters. It is cleared in the callback right after the list's indicators are stopped, before any check. The callback runs for success and failure alike, since everything in it is guarded below the dismissal of the progress dialog. So the flag cannot get stuck. `loadData` is only ever called with 1 or 2, and the callback already treats anything other than 1 as tab 2. Clearing `mTabLoading2` in the else branch matches that.

Once tabs keep their state, one more detail in the callback becomes visible. Today it stops the refresh and load-more indicators of both lists, whichever tab made the request. If a tab-1 load is running and the user switches to tab 2 and starts a pull-to-refresh there, the tab-1 response stops tab 2's spinner even though tab 2's request is still running. While every switch reloaded the tab anyway, this mattered less. Now lists persist across switches, so a list's indicator should reflect only its own request. The callback should stop only the list that belongs to `tabIndex`. Each request's own response will still stop its own list's indicators, so no spinner is left running.

There is an edge case with the initial load. `onCreate` calls `loadData(true, 1)` directly. The helper is not needed there because both flags start false. That call now also marks tab 1 as in flight. If the user taps the U-vault tab and back before the first response arrives, the switch back does not fire a duplicate request, and the original response fills the list.

Two comments have to change because they would become false. One is the comment in `onCheckedChanged` about every switch reloading. The other is the comment in the callback about both lists' indicators being stopped. I am also adding a note at the point where rows are cleared, explaining that this is where a tab becomes "loaded". Nothing else in the file depends on the reload-on-switch behaviour. The launching fragment only starts the activity, and the tests start it with no extras and inspect views. The empty-view check after the first load is untouched, because the initial load path is the same.

A second example: the user opens the screen and tab 1 shows 20 rows. They tap U-vault, and tab 2 loads its first page. They tap back to credit. Before, that made a third request, cleared the list and showed 20 rows again. Now no request is sent, and the 20 rows are still there in place. Pulling down on tab 1 still sends a page-0 request and replaces the rows.

A test should pin down a few things. First, switching to a tab and back issues no new `credit/queryuselist` request once that tab has loaded. Second, a tab whose first request failed does issue one on the next switch. Third, a tab with an empty result keeps showing its empty view across switches without refetching. Finally, a pull-to-refresh on a loaded tab still sends page 0 and replaces the rows.

@@ -47,6 +47,13 @@
     private CreditRecordAdapter mAdapter2;
     private View mEmptyView2;
 
+    // 各tab是否已成功加载过首页数据,切换tab时已加载的tab不再重新请求
+    private boolean mTabLoaded1 = false;
+    private boolean mTabLoaded2 = false;
+    // 各tab是否有请求正在进行中,避免快速切换tab时重复请求首页
+    private boolean mTabLoading1 = false;
+    private boolean mTabLoading2 = false;
+
     /**
      * Page size sent with every request; loadData also divides the loaded row count by it to get
      * the next page index.
@@ -143,15 +150,27 @@
             // 信用
             vFlLitView1Area.setVisibility(View.VISIBLE);
             vFlLitView2Area.setVisibility(View.GONE);
-            // Every tab switch reloads the first page, replacing that tab's rows instead of
-            // keeping what was loaded before.
-            loadData(true, 1);
+            // Only the first visit loads the first page; rows already loaded are kept on later
+            // switches and are reloaded only by pull-to-refresh.
+            loadTabIfNeeded(1);
         } else {
             // U金库
             vFlLitView1Area.setVisibility(View.GONE);
             vFlLitView2Area.setVisibility(View.VISIBLE);
-            loadData(true, 2);
-        }
+            loadTabIfNeeded(2);
+        }
+    }
+
+    /**
+     * 切换到tab时,仅在该tab尚未加载成功且没有请求进行中时加载首页
+     *
+     * @param tabIndex 当前tab页面
+     */
+    private void loadTabIfNeeded(int tabIndex) {
+        boolean loaded = tabIndex == 1 ? mTabLoaded1 : mTabLoaded2;
+        boolean loading = tabIndex == 1 ? mTabLoading1 : mTabLoading2;
+        if (!loaded && !loading)
+            loadData(true, tabIndex);
     }
 
     // 刷新
@@ -188,9 +207,11 @@
             // 信用
             httpRequest.setPageParam(isRefresh ? 0 : mListData1.size() / mPageSize, mPageSize); // 分页参数
             httpRequest.addBodyParam("types", new int[]{1, 2}); // 信用使用类型
+            mTabLoading1 = true; // 请求进行中
         } else if (tabIndex == 2) {
             // U金库
             httpRequest.setPageParam(isRefresh ? 0 : mListData2.size() / mPageSize, mPageSize); // 分页参数
+            mTabLoading2 = true; // 请求进行中
             httpRequest.addBodyParam("types", new int[]{0}); // U金库使用类型
         }
 
@@ -198,23 +219,32 @@
             @Override
             public void onCallback(String data, int status, String error) {
                 dismissProgressDialog(); // 加载框关闭
-                // Both lists' refresh and load-more indicators are stopped whichever tab made the
-                // request.
-                mListView1.stopLoadMore();
-                mListView1.stopRefresh();
-                mListView2.stopLoadMore();
-                mListView2.stopRefresh();
+                // Only the list that made the request has its indicators stopped, so a request
+                // still running for the other tab keeps its own indicator.
+                XListView listView = tabIndex == 1 ? mListView1 : mListView2;
+                listView.stopLoadMore();
+                listView.stopRefresh();
+                // 请求结束,无论成功与否
+                if (tabIndex == 1)
+                    mTabLoading1 = false;
+                else
+                    mTabLoading2 = false;
                 if (doDefaultCallback(data, status, error)) {
                     CreditRecordListParser parser = new CreditRecordListParser(data);
                     int code = doDefaultParser(parser);
                     if (code != 0) {
                         // Rows are cleared only on refresh and only after a non-zero parser code,
                         // so a failed refresh keeps the old rows.
+                        // The tab counts as loaded here, so later tab switches keep its rows; a
+                        // failed first load leaves it unloaded and the next switch retries.
                         if (isRefresh) {
-                            if (tabIndex == 1)
+                            if (tabIndex == 1) {
                                 mListData1.clear();
-                            else
+                                mTabLoaded1 = true;
+                            } else {
                                 mListData2.clear();
+                                mTabLoaded2 = true;
+                            }
                         }
                         if (tabIndex == 1) {
                             // Only code 2 adds the returned body; other non-zero codes just notify
